The confirmation dialog's button labels can only be changed after it has been shown for the first time. Calling either button-text setter earlier, which is the natural order when building a dialog, crashes with a NullPointerException. The title, message and centered text can only be given through the constructor and cannot be changed afterwards at all. All of the dialog's visible texts should be settable at any time, before or after it is shown. Values given early should appear once the dialog opens, without anyone having to know when its views are created.

The dialog creates its views lazily. `onCreate` runs on the first `show()`, sets the content view and calls `initViews`, and only there are `tvTitle`, `tvContent`, `tvCenterContent`, `btCancel` and `btConfirm` looked up. Until then every one of those fields is null.

`setCancelText` and `setConfirmText` call `setText` on the button fields directly. Any caller that follows the usual pattern hits a NullPointerException: construct, configure, then `show()`. The class header and the comment inside `setCancelText` both admit this and push the burden onto callers. They would have to show the dialog first and then relabel the buttons, so the original labels can flash on screen. Callers probably just avoid the setters. The one usage I know of constructs the dialog, sets a confirm listener and relies on the layout's default button labels.

The three texts that are not on buttons have a different gap. `title`, `message` and `strCenterContent` are set only by the constructors. `initViews` copies them into the views only when they are non-empty, so the layout's own text survives otherwise. After construction nothing can change them. If the dialog is kept and shown again with a different message, or its message is built after construction, a new instance is the only option.

Both problems have the same cause: each text is tied to a view that may not exist yet. So I want one approach for all five texts. Each text gets a field that records the wanted value. `initViews` applies whatever those fields hold once the views exist. Each setter writes its field and, when the matching view already exists, also writes the view straight away. This is how the constructors already work for the title, message and center content. The button labels and the after-creation updates just join that path.

Inside the setters I could show the dialog early or inflate the layout myself to force the views into existence. That would fight how `Dialog` is meant to be used and would create a window before the caller asks for one. A runnable queued until creation would also work, but a plain field per text is simpler and matches the existing `title`/`message` fields. Recording the value lets the earliest call and the latest call behave the same.

For the buttons I add two nullable fields, `cancelText` and `confirmText`. Null means "not set", so `initViews` leaves the layout's label alone unless a caller supplied one. I deliberately do not use `TextUtils.isEmpty` here. `setCancelText("")` before showing should give an empty label, just as it does today after showing. Only null, meaning never set, keeps the layout text. A caller passing null before the first show therefore also keeps the layout label. That differs from calling it afterwards, where `setText(null)` blanks the button, as it does today. I accept that difference because before creation there is nothing to blank yet.

For the title, message and center text I add `setTitleText`, `setMessageText` and `setCenterText`. I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title, and overloading it with a different meaning would be confusing. Each of the three stores into the existing field. Before creation that means the existing rule in `initViews` applies: an empty value leaves the layout's own text, exactly as for constructor arguments. After creation the setter writes to the view unconditionally, so an empty string really clears it. Otherwise, once a message had been set, it could never be removed again. I document this split on the setters and do not pretend the two cases are identical.

Readiness is checked per view: each setter tests its own view field for null. All five views are assigned together in `initViews`, so checking the specific field is as good as any shared flag and reads more directly.

The `isType` flag still only controls visibility. Setting the title while `isType` is false stores the value and updates the hidden view, which is harmless. Nothing here changes which views are visible, and I do not add a way to switch modes, since that is a separate concern.

Two examples make the difference concrete. Take `new StandardDialog(ctx, "Cancel Prime", "Are you sure you want to end Prime?", true)`, then `setCancelText("Keep")`, then `show()`. Today the second call throws a NullPointerException because `btCancel` is null. With the new code, "Keep" is stored in `cancelText`, `initViews` finds it non-null, and the cancel button shows "Keep" from the first frame. The title and message behave exactly as they do now. In the second example, a shown dialog built with the three-argument constructor and `isType` false receives `setCenterText("Done")`. Today there is no way to do this. With the new code `tvCenterContent` exists, so its text becomes "Done" immediately, and `strCenterContent` holds "Done" as well.

Existing callers are unaffected. The constructors, listener setters and `setOCancelBtnClickListener` (awkward name and all) keep their signatures. Code that calls `setCancelText` or `setConfirmText` after showing still gets a direct `setText` on the button, because the view is non-null by then. Storing the value as well changes nothing visible, because `onCreate` does not run again for the same instance. The known caller uses only the four-argument constructor and `setOnConfirmBtnClickListener`, both unchanged.

Some comments have to change. The class header says the button-text setters must be called after `onCreate`. It will instead say that every text setter works before or after, with early values kept and applied when the views exist. The comment inside `setCancelText` that warns about the exception goes away, and a short note about storing versus writing through takes its place. The second constructor's doc says that with `isType` true the title and content views show the layout's text. That stays true only unless the new setters supply something, so it gets that qualification.

Tests should pin down several cases. Calling both button-text setters before `show()` must not throw, and both buttons must show the given labels afterwards. An unset button label keeps the layout's text. A title set to an empty string before showing leaves the layout's title, while the same call after showing clears it. Message and center text set after showing update the visible views at once. A further check: constructor-supplied title and message, with no setter calls, render exactly as before, so the constructor path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog with a close icon, shown either as title plus message or as a
  * single centered text, chosen by the isType flag passed to the constructor. The views exist only
- * after onCreate runs on the first show. setCancelText and setConfirmText must therefore be called
- * after that, while the listener setters may be called any time before a click.
+ * after onCreate runs on the first show. Every text setter may be called before or after that:
+ * values given earlier are kept and applied once the views exist, later ones go straight to the
+ * views. The listener setters may be called any time before a click.
  */
 package com.lorsato.basecommon.dailog;
 
@@ -24,6 +25,9 @@
 	private String title="";
 	private String message="";
 	private String strCenterContent="";
+	// Button labels requested before the views exist; null keeps the layout's own label.
+	private String cancelText;
+	private String confirmText;
     private ImageView ivClose;
     private boolean isType;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Leaves title and message empty. With isType false only the centered text is shown; with true
-	 * the title and content views show whatever text the layout already holds.
+	 * the title and content views show whatever text the layout already holds, unless setTitleText
+	 * or setMessageText supply one.
 	 */
 	public StandardDialog(Context context, String strCenterContent,boolean isType) {
 
@@ -80,6 +85,13 @@
 		tvContent.setText(message);}
 		if (!TextUtils.isEmpty(strCenterContent)) {
 		tvCenterContent.setText(strCenterContent);}
+		// Labels set before the first show are applied here; an empty label is applied as given.
+		if (cancelText != null) {
+			btCancel.setText(cancelText);
+		}
+		if (confirmText != null) {
+			btConfirm.setText(confirmText);
+		}
 		btConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,13 +132,53 @@
 	}
 
     public void setCancelText(String text) {
-        // btCancel is assigned in initViews, so calling this before the dialog's onCreate has run
-        // throws NullPointerException; the same holds for setConfirmText.
-        btCancel.setText(text);
+        // Before onCreate the label is kept and applied by initViews; afterwards it is written
+        // straight to the button. The same holds for setConfirmText.
+        cancelText = text;
+        if (btCancel != null) {
+            btCancel.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        btConfirm.setText(text);
+        confirmText = text;
+        if (btConfirm != null) {
+            btConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title shown when isType is true. Before the dialog is first shown an empty value
+     * leaves the layout's own text, as a constructor argument would; afterwards the text is written
+     * directly, so an empty value clears the view.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message shown when isType is true, with the same before/after rules as
+     * setTitleText.
+     */
+    public void setMessageText(String text) {
+        message = text;
+        if (tvContent != null) {
+            tvContent.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the centered text shown when isType is false, with the same before/after rules as
+     * setTitleText.
+     */
+    public void setCenterText(String text) {
+        strCenterContent = text;
+        if (tvCenterContent != null) {
+            tvCenterContent.setText(text);
+        }
     }
 
     public void setOnConfirmBtnClickListener(OnConfirmBtnClickListener listener) {
